Stopping the driving alert does not silence it. When the stop broadcast arrives while the alert sound is still playing, the schedule is cancelled and the notification hidden, but the sound already in progress plays on to its end. If a new sound broadcast arrives before the previous sound finishes, the two sounds overlap. Also, if preparing the sound fails with an unchecked error instead of an I/O error, the player is never freed, even though the code comment says every path frees it. Stopping the alert should silence it at once, and only one alert sound should play at a time.

The receiver handles two broadcasts, told apart by the boolean extra CLAVE_STOP. The "sonar" path creates a fresh MediaPlayer in a local variable and points it at the default notification URI on the alarm stream. It prepares the player, attaches a completion listener that releases it, and starts it. The "stop" path calls eliminaAlarma, which cancels the scheduled broadcast, hides the notification and records the alert as off. Once onReceive returns, nothing in the receiver refers to the player.

Because of that, the stop path has no way to reach a sound that is playing. Take a stop broadcast, sent from the notification action, that arrives while the last "sonar" sound is still audible. Today eliminaAlarma runs, no further alarms fire, and the notification goes away, but the tone keeps playing on the alarm stream until it completes. For an alert the user has just dismissed, that is the wrong behaviour. The same gap shows in the sound path. A second "sonar" broadcast that arrives before the first sound ends creates a second player, so two copies of the tone play over each other.

I need one place that holds the player currently sounding. Android creates a new receiver instance for each broadcast, so an instance field would be empty every time. The reference has to be a static field, reproductorActual. onReceive runs on the main thread, and the player was created there, so its callbacks are delivered on the main looper too. Every read and write of the field therefore happens on one thread and needs no locking. If the process dies between broadcasts, the field is lost, but so is the player, so there is nothing left to stop.

I considered skipping MediaPlayer for this and using a Ringtone from RingtoneManager, which the file already imports. That would mean rewriting the playback and changing how the stream type is chosen. The existing player setup is correct, and the only thing missing is a way to reach the player later. Another option is to keep the player inside a service. That would add a component to the manifest and a lifecycle for what is really a single field. A static reference stays within this file and leaves the two intents and their actions exactly as the callers build them.

A helper, detenSonido, takes the current player out of the field, clears the field, stops the player and releases it. The stop path calls it before eliminaAlarma. The sound path calls it before it creates the new player, so a new alert cuts off the previous one and does not stack on it. The call to stop() is wrapped for IllegalStateException. The player in the field has always been started, but if it has hit an internal error its state may no longer allow stop(), and release() must run in that case as well. The field is set only after start() returns. A player that fails during setup therefore never becomes the current one.

The completion listener now calls liberaReproductor in place of a bare release. That helper clears the field only if the field still points at this player, and then releases it. The check matters. By the time the old player completes, the field could hold a newer one, and clearing it blindly would leave the newer sound out of reach of a stop broadcast. A player that detenSonido has already released sends no further callbacks, so nothing is released twice. No error listener is added. Without one, MediaPlayer reports a playback error through the completion callback, and that already goes through liberaReproductor.

While I am in the catch block I am also fixing the leak. setDataSource can throw IllegalArgumentException, SecurityException and IllegalStateException in addition to IOException, and only IOException is caught. The comment there claims that no path leaves the player open. Today that is untrue, and an unchecked exception also escapes onReceive. A second catch for RuntimeException prints the trace and releases the player, matching the existing branch. The comment can then stay as written, since the claim becomes true. I am keeping the checked catch separate, so the style stays as it is and its behaviour does not change.

The class comment at the top describes each path, so it needs updating. The stop path now silences any sound still playing before it cancels the alarm, and the sound path cuts any sound still playing before it plays the new one. Nothing else about the broadcasts changes. getCallingIntent builds the same actions, package and extra. The stop broadcast is still a PendingIntent with request code 1, built by the notification helper, and the fragment still builds intents through getCallingIntent.

Here is how the two cases behave afterwards. For a stop broadcast while a tone is playing, the current code leaves the tone running until it ends. The new code stops and releases the player at once, then cancels the alarm, hides the notification and marks the alert off. For two "sonar" broadcasts close together, the current code plays two overlapping tones. The new code stops the first player and releases it when the second broadcast arrives, and only the second tone is heard. A stop broadcast with nothing playing finds the field null, and detenSonido does nothing.

A test should send a "sonar" intent and then a stop intent, and check that the player is released and the static reference cleared. It should check that two "sonar" intents in a row leave only the second player alive. When a completion callback from a player that has already been replaced arrives, the newer reference must not be cleared. A data source that throws SecurityException must leave no player behind and no current reference set.

@@ -1,9 +1,9 @@
 /*
  * Handles the two driving-alert broadcasts built by getCallingIntent, choosing a path from the
- * boolean extra CLAVE_STOP. When the extra is true, it cancels the scheduled "sonar" broadcast
- * through AlarmManager, hides the driving-alert notification and marks the alert as off. When it
- * is false, it plays the default notification sound once on the alarm stream. Intents without the
- * extra are ignored.
+ * boolean extra CLAVE_STOP. When the extra is true, it silences any sound still playing, cancels
+ * the scheduled "sonar" broadcast through AlarmManager, hides the driving-alert notification and
+ * marks the alert as off. When it is false, it cuts any sound still playing and plays the default
+ * notification sound once on the alarm stream. Intents without the extra are ignored.
  */
 package es.pritafen.mk.appmovil.utils;
 
@@ -26,6 +26,11 @@
 
     private static final String CLAVE_STOP = "CLAVE_STOP";
 
+    // Player of the sound currently in progress, kept so a stop broadcast or a new sound can
+    // silence it. A new receiver instance handles each broadcast, hence static. It is only
+    // touched from onReceive and the player's callbacks, all on the main thread.
+    private static MediaPlayer reproductorActual;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only intents built by getCallingIntent carry this extra; anything else falls through
@@ -33,8 +38,12 @@
         if(intent.hasExtra(CLAVE_STOP)) {
             boolean parar = intent.getBooleanExtra(CLAVE_STOP,false);
             if(parar){
+                detenSonido();
                 eliminaAlarma(context);
             } else {
+                // A sound still playing from the previous broadcast is cut before starting the
+                // new one, so repeated alerts do not pile up on top of each other.
+                detenSonido();
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // The player is released either by the completion listener after playback or in
                 // the catch block if setup fails, so no path leaves it open.
@@ -48,17 +57,51 @@
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
-                            player.release();
+                            liberaReproductor(player);
                         }
                     });
                     mp.start();
+                    reproductorActual = mp;
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    mp.release();
+                } catch (RuntimeException e) {
+                    // setDataSource and prepare also fail with unchecked exceptions, for instance
+                    // a SecurityException when the sound cannot be read; the player is freed too.
                     e.printStackTrace();
                     mp.release();
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Stops and frees the sound in progress, if any, and forgets it.
+     */
+    private static void detenSonido() {
+        MediaPlayer mp = reproductorActual;
+        reproductorActual = null;
+        if (mp != null) {
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mp.release();
+        }
+    }
+
+    /**
+     * Frees a player that finished on its own. The reference is cleared only if it still points
+     * to that player, so a newer sound stays reachable by a later stop broadcast.
+     */
+    private static void liberaReproductor(MediaPlayer player) {
+        if (reproductorActual == player) {
+            reproductorActual = null;
+        }
+        player.release();
     }
 
 
